When claiming a task fails because the request gets no usable answer (no network, timeout, error status), the task dialog is closed along with the progress dialog. The user then has to find the task again to retry. Nothing stops a second tap on the claim button while a claim is in flight, either. That can send a duplicate request and open the follow-up dialog twice. A claim that never reached a result should leave the task dialog open so the user can try again, or leave it with the back button. A claim in flight should not be sent twice.

Right now showTaskDialog builds a non-cancelable dialog, and the claim view with id dia_task_tv calls getTask. getTask shows a ProgressLoadingDialog with "领取中" and fires getTask("1") on the io scheduler. The outcome arrives on the main thread. Both handleTaskResult and handleTaskError dismiss dialogThis and the progress dialog first, and only then does handleTaskResult branch. The comment next to setCancelable(false) says so: the claim button is the only way out, and it closes the dialog whatever the outcome.

That makes sense when a Result comes back. On success the task is claimed and TaskDialog3 takes over. On a server-side failure ResultCheckUtils decides what to tell the user, and the server has answered, so a blind retry is unlikely to help. The throwable path is different. If the phone has no connection, for example getTask fails with something like an UnknownHostException. Today that closes the task dialog, and ThrowableCheckUtils shows its message. The user is back where they started and the task is probably still unclaimed. Since TaskDialog1 is what opens this dialog, getting back to it probably means going through that chain again.

The second weakness is in the click listener. Nothing stops a second tap on the claim view while the first request is pending. The progress dialog probably covers the screen, but it appears only after the tap is handled, so a fast double tap can get in first. Each tap creates its own ProgressLoadingDialog and its own subscription. If both requests succeed, handleTaskResult runs twice and TaskDialog3 opens twice. Dismissing an already dismissed Dialog is harmless, but the second TaskDialog3 is not.

My plan is this. Keep the Result path exactly as it is, since both dialogs still close on success and on server failure. Change only the throwable path. There, close just the progress dialog, re-enable the claim view and leave the task dialog on screen. For the double tap, disable the claim view at the start of getTask, before the progress dialog appears. That way the guard is in place before anything asynchronous happens. The view stays disabled through the success path, because the dialog is dismissed anyway. Only handleTaskError needs to turn it back on. A disabled View does not deliver clicks from touch events, so no extra flag or field is needed.

Keeping the dialog open after a failure raises another problem. If the network stays down, a non-cancelable dialog with only a claim button would trap the user. So once a claim has failed without a Result, handleTaskError calls setCancelable(true), which lets back press close the dialog. It also calls setCanceledOnTouchOutside(false), so that a stray tap beside the dialog does not close it. Whether outside taps cancel otherwise depends on the theme, and I don't want that left to R.style.FullscreenDialogTheme_Center. Before the first failure the dialog stays exactly as strict as today. I considered making it cancelable from the start, but the existing comment shows that the strictness is intentional. Relaxing it only once the user has a real reason to leave keeps that intent.

To make this work, the claim view has to reach getTask and handleTaskError. So showTaskDialog keeps the result of findViewById(R.id.dia_task_tv) in a local View and passes it along. I type it as View rather than TextView because setEnabled and setOnClickListener are all I need. The id says tv, so it is probably a TextView, but nothing here depends on that. This needs an import of android.view.View. getTask and handleTaskError are private, so adding a parameter breaks no caller. handleTaskError keeps its name and static form. Elsewhere in the program a result consumer calls a static method of this class with a Dialog, the progress dialog, a context and a Throwable, but under a different name, so it does not touch this signature. showTaskDialog keeps its public signature, so the calls from TaskDialog1 and the Kotlin listener are unaffected.

There are a few edge cases. ThrowableCheckUtils may react to some throwables, such as an HttpException for an expired session, by leaving the screen. The task dialog would then still be attached to a finishing activity. I expect it only shows a message, but that still has to be checked. If the user backs out of the dialog after a failure, nothing else has to happen, because no request is in flight at that point. A retry goes through getTask again, disables the view again and creates a fresh progress dialog, so repeated failures never stack up. The text built from getOther_task, including its trailing "\r\n", is untouched.

Comments have to follow the behaviour. The file header currently says that handleTaskResult or handleTaskError closes both dialogs, and the comment beside setCancelable(false) says the button closes the dialog whatever the outcome. Both become false, so I rewrite them. They will describe the split between a Result and a Throwable, the disabled button and the back press that is allowed after a failure.

A test should pin down three things. First, a successful Result dismisses both dialogs and opens TaskDialog3 once, even when the claim view is clicked twice in a row. Second, a Result with isSuccess false still dismisses both dialogs. Third, after a Throwable, only the progress dialog is dismissed, the claim view is enabled, back press cancels the task dialog and an outside touch does not. A second click after that should issue a new getTask("1") request.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable task dialog filled from a Task, and claims the task over HTTP when its
- * button is tapped. getTask shows a progress dialog, runs the request on the io scheduler and
- * delivers the outcome on the main thread. There handleTaskResult or handleTaskError closes both
- * dialogs. A successful Result opens TaskDialog3, and failures go to ResultCheckUtils or
+ * button is tapped. getTask disables the button, shows a progress dialog, runs the request on the
+ * io scheduler and delivers the outcome on the main thread. A Result, successful or not, closes
+ * both dialogs in handleTaskResult: success opens TaskDialog3 and a server-side failure goes to
+ * ResultCheckUtils. A Throwable (no usable Result came back) only closes the progress dialog in
+ * handleTaskError: the task dialog stays open with its button enabled again so the claim can be
+ * retried, and from then on back press may close it. The Throwable still goes to
  * ThrowableCheckUtils.
  */
 package com.garleno.garleno_yzg.views;
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garleno.garleno_yzg.R;
@@ -27,8 +31,8 @@
     public void showTaskDialog(final Context context, Task sbHomeData) {
         final Dialog dialog = new Dialog(context, R.style.FullscreenDialogTheme_Center);
         dialog.setContentView(R.layout.dia_task2);
-        // Back press and outside taps cannot close it, so the claim button is the only way out,
-        // and it closes the dialog whatever the request outcome.
+        // Back press and outside taps cannot close it until a claim request fails without a
+        // Result; handleTaskError then allows back press so the user is never stuck on it.
         dialog.setCancelable(false);
 
         TextView tvTown = dialog.findViewById(R.id.dia_task_tv_town);
@@ -46,12 +50,16 @@
         }
         tvOther.setText(info);
 
-        dialog.findViewById(R.id.dia_task_tv).setOnClickListener(v -> getTask(context, dialog));
+        View claimButton = dialog.findViewById(R.id.dia_task_tv);
+        claimButton.setOnClickListener(v -> getTask(context, dialog, claimButton));
         dialog.show();
     }
 
     @SuppressLint("CheckResult")
-    private void getTask(Context context, Dialog dialogThis) {
+    private void getTask(Context context, Dialog dialogThis, View claimButton) {
+        // A second tap while a claim is in flight would send another request and, once both
+        // answer, open TaskDialog3 twice; the button stays disabled until an outcome arrives.
+        claimButton.setEnabled(false);
         ProgressLoadingDialog progressLoadingDialog = new ProgressLoadingDialog(context);
         progressLoadingDialog.showDialog("领取中");
         HttpManager.getRetrofitInterface()
@@ -62,7 +70,7 @@
                             handleTaskResult(dialogThis, progressLoadingDialog, context, result);
                         },
                         throwable -> {
-                            handleTaskError(dialogThis, progressLoadingDialog, context, throwable);
+                            handleTaskError(dialogThis, progressLoadingDialog, claimButton, context, throwable);
                         });
     }
 
@@ -78,9 +86,14 @@
         }
     }
 
-    private static void handleTaskError(Dialog dialogThis, ProgressLoadingDialog progressLoadingDialog, Context context, Throwable throwable) {
-        dialogThis.dismiss();
+    private static void handleTaskError(Dialog dialogThis, ProgressLoadingDialog progressLoadingDialog, View claimButton, Context context, Throwable throwable) {
+        // No Result came back, so the task is probably still unclaimed: keep the task dialog open
+        // and let the user tap the button again, or leave with back press (outside taps still
+        // cannot close it).
         progressLoadingDialog.dismiss();
+        claimButton.setEnabled(true);
+        dialogThis.setCancelable(true);
+        dialogThis.setCanceledOnTouchOutside(false);
         new ThrowableCheckUtils().showThrowable(context, throwable);
     }
 }
